When fetching push messages fails, the only trace in our stats is a bare push_response_error event. The error that caused it is thrown away, so a timeout, a refused connection and a payload that will not parse all count as the same thing, and nobody can tell which failure dominates. The stats layer should be able to record what went wrong: the kind of error, its message, and the underlying cause when one error wraps another. The text should be kept short. The existing no-argument error report must keep sending exactly what it sends today.

Every method in PushStats builds a ReportEventData through its Builder and hands it to StatsManager.getInstance().onEventRecNew. The show and click methods that take a track attach a JSONObject extend carrying the track when one is present. The four request and response methods send only an event name. For logPushResponseError that is a real gap. It is the one event that records a failure, and it says nothing about the failure.

The repository's error path is written as doOnError(throwable -> PushStats.logPushResponseError()). The lambda already receives the Throwable and drops it, because the method it calls has nowhere to put it. The cause of the gap is the method's signature, not the caller. The fix belongs here: the file needs a way to accept the failure and turn it into event data.

I want an overload, logPushResponseError(Throwable), next to the existing method. I do not want to change the existing method's signature. The no-argument form stays as it is, with the same event name, no extend and the same Builder chain, so the current call site compiles and sends the same bare event until someone chooses to pass the throwable. I considered making the no-argument form delegate to the new one with null. That only works if a null throwable attaches no extend at all. It is cleaner the other way round: the overload calls the no-argument form when it gets null. That way "no detail" has exactly one code path, and it is the existing one.

For the extend content, I follow what the track methods already do. I use a JSONObject with string values and put a key only when it has something in it. The key "error" gets throwable.getClass().getName(). I use the full name rather than getSimpleName because anonymous exception classes have an empty simple name, and a full name such as java.net.SocketTimeoutException tells the network case apart from a same-named class elsewhere. The key "error_msg" gets the message, but only when it is non-empty after trimming. Many exceptions have a null message, and sending "null" or an empty string would just add noise.

Wrapping matters here. An error that arrives through an Rx chain or a client library is often a RuntimeException or an adapter exception around the real IOException. So I walk getCause() to the innermost throwable. When it differs from the top-level one, I add "error_cause" with its class name and "error_cause_msg" with its message. Throwable.getCause() already returns null for a self-reference, but two exceptions can still point at each other. For that reason the walk stops after MAX_CAUSE_DEPTH steps, set to 10, instead of looping until it finds null.

Messages can be long. A server error body, or a parser message that quotes the input, would bloat every error event. A trimErrorMessage helper trims whitespace and cuts the result to MAX_ERROR_MESSAGE_LENGTH, which is 200 characters. It returns null for an empty input, and the caller checks with TextUtils.isEmpty, which is already used in this file, before putting the key. A message that is only whitespace trims to an empty string and is left out the same way.

Two examples. A SocketTimeoutException with the message "timeout", passed to the new overload, sends push_response_error with extend {"error":"java.net.SocketTimeoutException","error_msg":"timeout"}. Today the same failure sends push_response_error with no extend. A RuntimeException built as new RuntimeException(new IOException("reset")) has the message "java.io.IOException: reset", because that constructor copies the cause's toString. It sends "error" as java.lang.RuntimeException, "error_msg" as "java.io.IOException: reset", "error_cause" as java.io.IOException and "error_cause_msg" as "reset". Calling the overload with a null Throwable sends exactly what logPushResponseError() sends now.

I keep this to the response error and leave the other events alone. The show and click events have nothing to do with failures, and request, response and response_valid are success counters. The file header currently says that everything other than show and click sends only an event name. That becomes false, so the header has to mention that response errors may carry detail. The no-argument method also gets a short doc comment pointing at the overload, so the next person who writes an error handler passes the throwable.

On compatibility, the event name stays "push_response_error". Whatever counts that event on the receiving side keeps counting it the same way. The new keys are optional additions to the extend object that other events already use, and nothing existing is renamed or removed. Callers see no new exceptions. The overload does not throw for a null message or a null cause, and the cause walk always ends because of the depth bound.

One wrinkle: I considered a second overload that takes a String reason, for responses rejected without an exception. Together with the Throwable overload, a literal null argument would become an ambiguous call and fail to compile. I leave it out, so only the Throwable overload exists and logPushResponseError(null) still resolves cleanly.

A test should pin down four things. First, that logPushResponseError() still produces an event with no extend. Second, that a null Throwable produces the same. Third, that an exception with a null or blank message produces only the "error" key. Fourth, for a wrapped exception, that both cause keys appear, carry the innermost class, and keep every message at 200 characters or fewer. A case with two exceptions whose causes point at each other should show that the call returns and reports neither of them as the cause.

@@ -1,7 +1,8 @@
 /*
  * Reports push-message activity through the StatsManager singleton: request and response outcomes,
  * display, and clicks. A parallel set covers contact pushes. Show and click methods may attach the
- * push's track string, and the rest send only an event name.
+ * push's track string, response errors may attach what went wrong, and the rest send only an event
+ * name.
  */
 package com.common.stats;
 
@@ -11,6 +12,17 @@
 import com.obvelia.stats.common.ReportEventData;
 
 public class PushStats {
+    /**
+     * Upper bound on each error text sent with push_response_error, so a long server body or parser
+     * message does not bloat the event.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+    /**
+     * Bound on how far the cause chain is followed, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void logPushRequest() {
         StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
                 .setEvent("push_request")
@@ -29,9 +41,44 @@
                 .build());
     }
 
+    /**
+     * Sends push_response_error with no detail. Prefer the Throwable overload when the failure is
+     * at hand, so different failures can be told apart.
+     */
     public static void logPushResponseError() {
         StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
                 .setEvent("push_response_error")
+                .build());
+    }
+
+    /**
+     * Sends push_response_error with the failure attached: the exception's class name, its message
+     * and, when it wraps another exception, the innermost cause's class name and message. Empty
+     * messages are left out and long ones are cut short. A null throwable sends the same bare event
+     * as the no-argument form.
+     */
+    public static void logPushResponseError(Throwable throwable) {
+        if (throwable == null) {
+            logPushResponseError();
+            return;
+        }
+        JSONObject extend = new JSONObject();
+        extend.put("error", throwable.getClass().getName());
+        String message = trimErrorMessage(throwable.getMessage());
+        if (!TextUtils.isEmpty(message)) {
+            extend.put("error_msg", message);
+        }
+        Throwable root = rootCause(throwable);
+        if (root != throwable) {
+            extend.put("error_cause", root.getClass().getName());
+            String rootMessage = trimErrorMessage(root.getMessage());
+            if (!TextUtils.isEmpty(rootMessage)) {
+                extend.put("error_cause_msg", rootMessage);
+            }
+        }
+        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
+                .setEvent("push_response_error")
+                .setExtend(extend)
                 .build());
     }
 
@@ -104,4 +151,27 @@
                 .build());
     }
 
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private static String trimErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            return trimmed.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return trimmed;
+    }
+
 }
